One service entry that matches a category but has no subCategory takes down the whole services list: binding that row throws a bare NullPointerException that does not say which entry is at fault. Such an entry should be left out while the rest of the category still shows, and the log should name the entry and its category. A category that ends up with nothing to show should be explained in the log too. Repeated binding must not repeat these warnings. The routine listing logged under final_service_2 on every bind is not an error and should stop appearing as one, under a readable tag and text.

While binding a row, the adapter walks all of data and, for every entry whose categoryName equals the row's category, adds `data!![i].subCategory!!` to catService. The `!!` is the weak point. If a matching entry has a null subCategory, it throws a NullPointerException inside onBindViewHolder, and that normally ends the app. One incomplete entry therefore costs the user every category, and the exception says neither which index nor which category was involved.

The present comment admits that this throws, so the behaviour is known, but it does not serve anyone. The entries are ServiceDTO.Data objects that probably come from a server response, so a missing field is a data fault and not a programming error in this class. FreelancerServicesActivity and SelectServiceActivity both construct this adapter, so the same fault can affect two screens.

I want to leave the faulty entry out and report it. Substituting an empty string would also avoid the exception, but it would hand ServicesAdapter a blank name that the user might be able to pick. Catching the exception around the whole bind would lose the good sub-categories of that row as well. Reading subCategory into a local val and testing it for null keeps the loop as it is, and the smart cast then makes the `!!` unnecessary.

Take a Hair row and data holding (Hair, Cut), (Hair, null) and (Nails, Polish). Under the present lines, index 0 adds Cut and index 1 throws, so the row is never filled. Under the new lines, index 1 is skipped, index 2 does not match, and catService is [Cut]. The log gets a warning saying that data[1] matches category "Hair" but has no subCategory. With complete data the list is the same as today, in the same order, because the comparison and the iteration do not change.

Once entries can be skipped, a category can end up with an empty list although entries matched it. It can already be empty because nothing matched, and since equals is case-sensitive, "hair" against "Hair" is enough. Today the only trace of that case is the text "gbhnm []". I add a warning for an empty catService that gives the row's category, its index, the number of data entries and the distinct categoryName values. For a Hair row at position 0 and a single entry (hair, Cut), the warning ends with [hair], so the difference in spelling can be seen at once. The comparison itself stays strict, because loosening it would change which services appear.

A RecyclerView binds the same row again as it scrolls, so a plain Log.w in the loop would repeat the same line many times. I keep the warnings already logged in a set of strings and log only when `add` returns true. Using the message text as the key is better than using the index: if the list is refilled and the same index then belongs to another category, the text differs and is still reported. The set lives as long as the adapter, so a new adapter reports its problems afresh.

The existing Log.e call writes the finished list at error level on every successful bind, which would bury the new warnings among lines that are not errors. I keep the listing but lower it to debug level, give it a readable text and put it under the same tag as the warnings. Anyone who filters the log on final_service_2 has to use the new tag, which is the one visible cost of this part. The field catService stays public and still holds the list of the most recent bind.

Two limits remain. ServicesAdapter still receives the full data list, including the entry without a subCategory, so I have to check that it does not dereference that field itself. A blank but non-null subCategory is still passed on as it is today, because it does not fail and whether it is valid is a separate question. If category and categoryName are both null they still compare equal, and such a row keeps its entries.

Tests should pin down four things. A null subCategory between two good ones should yield the two good ones in order, without an exception. A category whose only match is null should yield an empty list plus both warnings. Binding the same row twice should log each warning once. Complete data should produce no warning at all. The comment above the comparison currently says that a null throws, so it has to describe the new behaviour, and the class comment should mention the reporting.

@@ -4,7 +4,9 @@
  * entries whose categoryName equals the row's category. It then hands that list, together with
  * both source lists, to a ServicesAdapter set on the row's inner RecyclerView. The helpers and the
  * layout manager are rebuilt on each bind and kept in fields, so those fields hold whatever the
- * most recently bound row created.
+ * most recently bound row created. A matching entry without a subCategory is left out of its row.
+ * Such an entry, and any category that ends up with an empty list, is reported in the log once
+ * per adapter.
  */
 package com.dratara.adapter
 
@@ -30,6 +32,14 @@
     private var appSession: AppSession? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var constants: Constants? = null
+
+    // Warnings already logged. Rows are bound again while scrolling, so without this set the same
+    // faulty entry would be reported over and over.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "HairServicesAdapter"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serviceCategory: TextView = itemView.findViewById(R.id.service_category)
@@ -62,15 +72,27 @@
             {
                 // Matching uses equals on the category text, so it is case-sensitive. For example,
                 // if data holds (Hair, Cut), (Hair, Colour) and (Nails, Polish), the Hair row gets
-                // [Cut, Colour] in data order. A matching entry whose subCategory is null throws
-                // at the !! below.
+                // [Cut, Colour] in data order. A matching entry whose subCategory is null has
+                // nothing to show, so it is left out and reported instead of failing the bind.
                 if (categorydata!![position].category.equals(data!![i].categoryName))
                 {
-                    (catService as ArrayList<String>).add(data!![i].subCategory!!)
+                    val subCategory = data!![i].subCategory
+                    if (subCategory != null)
+                    {
+                        (catService as ArrayList<String>).add(subCategory)
+                    }
+                    else
+                    {
+                        reportOnce(missingSubCategoryMessage(position, i))
+                    }
                 }
 
             }
-            Log.e("final_service_2","gbhnm " + catService)
+            if (catService.isNullOrEmpty())
+            {
+                reportOnce(emptyCategoryMessage(position))
+            }
+            Log.d(TAG, "Sub-categories of \"${categorydata!![position].category}\": " + catService)
             val adapter = ServicesAdapter(
                 context!!, categorydata!!, data!!, catService as ArrayList<String>
             )
@@ -81,6 +103,25 @@
 
     }
 
+    private fun missingSubCategoryMessage(position: Int, index: Int): String {
+        return "data[$index] matches category \"${categorydata[position].category}\" " +
+            "but has no subCategory; leaving it out"
+    }
+
+    // Lists the category names that data does hold, because a difference in case or spelling is
+    // enough to leave a category without entries.
+    private fun emptyCategoryMessage(position: Int): String {
+        val knownNames = data.map { it.categoryName }.distinct()
+        return "Category \"${categorydata[position].category}\" (categorydata[$position]) has no " +
+            "usable sub-category; data entries: ${data.size}, categoryName values: $knownNames"
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The outer row count follows categorydata only; data just feeds the nested lists.
         return categorydata.size
